A screen that listens for work order, task, media or form changes has only two choices when it goes to the background. It can keep its listener running and have callbacks act on views nobody sees, or it can dispose it and lose every change raised until it subscribes again. The second choice leaves stale data on screen with no sign that anything was missed. Let a listener be suspended and later continued, receiving what it missed in the original order on the main thread. Existing listeners must keep behaving as they do now, and disposing must still end delivery for good.

The four registration methods all have the same shape today. Each takes its subject, moves delivery to the Android main thread with observeOn, subscribes a lambda that invokes the listener, and returns the resulting Disposable. That return value offers exactly one form of control, which is to stop for good. There is no state between receiving everything immediately and receiving nothing ever again.

The subjects make that gap costly. They are PublishSubject instances, and the comment above them says plainly that nothing is replayed. A screen that disposes when it stops and registers again when it starts has a hole in its view of the world, and nothing in the second registration tells it so. Keeping the registration alive avoids the hole but runs the callback against a screen that is not in front of the user.

A concrete sequence shows it. Say a listener is registered through addOnWorkOrderChangeListener and three UpdateTask events are raised with items 0, 1 and 2. The listener handles the first, is disposed, the second event is raised, a new listener is registered, and then the third is raised. Under the present lines the callbacks see 0 and 2, and the change to the task at index 1 never arrives. With a pause in place of the dispose and a resume in place of the second registration, the callbacks see 0, 1 and 2, in that order.

The obvious alternative is to swap PublishSubject for a replaying subject. I reject it because the public properties are typed as PublishSubject and producers elsewhere call onNext on them directly. It also changes what a fresh listener gets: a newly opened screen would be handed old changes it never asked for. The need belongs to one listener that already exists, so the memory should belong to that listener's registration and not to the stream.

So the registration methods return a richer handle, ChangeSubscription, which is still a Disposable. It adds pause, resume and a readable isPaused. Callers that treat the result as a Disposable need no adjustment; the view model that passes two of these results to addAll on its disposable container keeps compiling, because a ChangeSubscription is accepted wherever a Disposable is. The declared return type does become more specific, and that is the only thing an existing caller could notice.

The handle owns the stream logic that the four methods repeat now. It subscribes with the same observeOn call on the main thread scheduler, then decides per event: if it is not paused, it invokes the listener straight away, and if it is paused, it puts the event in a queue. Since a handle starts unpaused, a listener that never calls pause follows the same path as before, and each registration method shrinks to building the handle from its publisher and the listener.

Resuming clears the paused flag and then takes events from the queue one by one. It runs synchronously, so when resume is called on the main thread no newer event can slip in between: anything raised meanwhile waits behind observeOn until the current main-thread work is finished. That gives the ordering I want, with held events first and newer ones after. It also means the callbacks run on the thread that calls resume, so the documentation has to say that pause and resume belong on the main thread.

The draining loop has to tolerate a listener that changes its mind. If a callback calls pause while held events are being handed over, the loop checks the flag before taking the next one and leaves the rest queued. With items 4, 5 and 6 held and a callback that pauses on 4, resume delivers only 4, and the next resume delivers 5 and 6. Because an event is removed from the queue before the listener runs, nothing is delivered twice.

Disposal needs the same care. Disposing a paused handle stops the upstream subscription and empties the queue, so a later resume delivers nothing. Unlike pause and resume, dispose may reasonably come from any thread, and a plain list would then be cleared while the main thread reads it. A ConcurrentLinkedQueue takes care of that, and its poll returns null when it is empty, which is just the stopping condition the loop needs. The flag is volatile so that a read from another thread is not stale.

Initialization order matters inside the handle. A registration can be made off the main thread, in which case an event can reach the main thread while the handle is still being constructed. The queue and the flag therefore have to be declared before the property that subscribes, and the per-event function must not touch that last property. I want a short comment there, since a tidy-minded reordering would break it without any compile error.

I considered keeping only the newest held event, or merging events about the same object. The result types argue against it. The item field is declared as Any? and its meaning depends on the action, so the hub cannot tell which of two events makes the other redundant. Holding everything is the only choice that cannot lose a change. The price is that the queue has no upper limit and keeps the models it refers to alive, so the documentation should tell callers to dispose a handle they are finished with rather than leave it paused.

Holding events also widens an existing subtlety. For UpdateTask, item is an index into workOrder.tasks computed when notifyTaskUpdated runs. Today only the hop to the main thread separates that moment from delivery; with a pause it can be minutes. If the list is reordered meanwhile, item 1 may point at a different task. I do not want the hub to recompute it, since it treats item as opaque, so the comments on WorkOrderUpdateResult and notifyTaskUpdated should say when the index was taken and advise a late listener to look the task up again.

Each handle has its own queue, so a screen that follows both tasks and forms pauses and resumes two handles, and order is kept within each stream but not across them. That seems acceptable, as the streams are already registered separately. The comment on the registration methods also needs rewording, because it explains main-thread delivery through an observeOn call that moves into the handle, and the opening file comment should mention the new control alongside the Disposable contract.

Tests should replace the main thread scheduler with an immediate one and pin a few behaviours: an unpaused handle delivers each event as it is raised; events raised during a pause arrive on resume in order and exactly once; a pause from inside a callback leaves the remainder for the next resume; disposing while paused delivers nothing afterwards, even after resume; and pausing one handle does not affect another listener on the same stream. One case per registration method is enough to show that each is tied to the right publisher.

@@ -1,8 +1,9 @@
 /*
  * Acts as a process-wide hub for work-order change events. Four PublishSubject streams carry
  * updates for work orders, tasks, media and task forms, and each add…Listener method subscribes a
- * callback that runs on the Android main thread, returning a Disposable the caller must dispose to
- * stop delivery. Producers push events with onNext, as notifyTaskUpdated does for an edited task.
+ * callback that runs on the Android main thread. The returned handle is a Disposable the caller must
+ * dispose to stop delivery; it can also be paused, which holds events back, and resumed, which hands
+ * them over in order. Producers push events with onNext, as notifyTaskUpdated does for an edited task.
  * The remaining getters fetch repository, DAO, network, GraphQL and Gson singletons on every
  * access instead of caching them.
  */
@@ -27,9 +28,11 @@
 import com.norrorix.atom.repository.repo.dao.SyncDatabase
 import com.norrorix.atom.repository.repo.dao.WorkAssetDao
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The private constructor keeps callers from building their own copy, so every caller reaches the
@@ -38,7 +41,8 @@
 class WorkOrderManager private constructor() {
     /**
      * The item field holds action-specific data; for UpdateTask, notifyTaskUpdated stores the
-     * task's Int index within workOrder.tasks.
+     * task's Int index within workOrder.tasks as it was when the event was raised. A listener that
+     * gets the event after a pause should look the task up again instead of relying on that index.
      */
     data class WorkOrderUpdateResult(
         val action: WorkOrderUpdateAction,
@@ -74,8 +78,65 @@
     )
 
     /**
+     * Controls the delivery of one stream to one listener. While paused, events are held in the
+     * order they arrive; resume hands them over before anything newer. Nothing is dropped or merged,
+     * because item means something different for each action, so a handle that is no longer needed
+     * has to be disposed rather than left paused.
+     *
+     * Call pause and resume on the main thread, where delivery takes place. dispose may be called
+     * from any thread.
+     */
+    class ChangeSubscription<T : Any> internal constructor(
+        events: Observable<T>,
+        private val listener: (T) -> Unit
+    ) : Disposable {
+        private val held = ConcurrentLinkedQueue<T>()
+
+        @Volatile
+        var isPaused: Boolean = false
+            private set
+
+        // Keep this property last: events can reach deliver as soon as it subscribes
+        private val upstream: Disposable = events
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { deliver(it) }
+
+        fun pause() {
+            isPaused = true
+        }
+
+        /**
+         * Hands over the held events one by one. If the listener pauses again on the way, the
+         * remaining events stay held for the next resume.
+         */
+        fun resume() {
+            isPaused = false
+            while (!isPaused && !isDisposed()) {
+                val event = held.poll() ?: return
+                listener.invoke(event)
+            }
+        }
+
+        override fun dispose() {
+            upstream.dispose()
+            held.clear()
+        }
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
+
+        private fun deliver(event: T) {
+            if (isPaused) {
+                held.add(event)
+            } else {
+                listener.invoke(event)
+            }
+        }
+    }
+
+    /**
      * A PublishSubject replays nothing, so a listener only receives events emitted after it
-     * subscribes.
+     * subscribes. To sit out for a while without losing events, pause the subscription instead of
+     * disposing it and subscribing again.
      */
     val workOrderPublisher: PublishSubject<WorkOrderUpdateResult> = PublishSubject.create()
     val taskPublisher: PublishSubject<TaskUpdateResult> = PublishSubject.create()
@@ -110,7 +171,8 @@
     /**
      * Finds the task's position with isEqual rather than ==. For example, tasks [a, b, c] with a
      * task matching b gives index 1, which becomes the event's item. A null task list or no match
-     * yields -1, and nothing is emitted.
+     * yields -1, and nothing is emitted. The index is not worked out again for a listener that
+     * receives the event late, on resuming.
      */
     fun notifyTaskUpdated(workOrder: WorkOrder, task: WorkTask) {
         // Find the index location
@@ -125,24 +187,17 @@
     }
 
     /**
-     * observeOn moves delivery to the main thread, so the listener may safely touch UI even when
-     * onNext was called from a background thread.
-     */
-    fun addOnWorkOrderChangeListener(listener: (WorkOrderUpdateResult) -> Unit): Disposable =
-        workOrderPublisher
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { listener.invoke(it) }
-    fun addOnTaskChangeListener(listener: (TaskUpdateResult) -> Unit): Disposable =
-        taskPublisher
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { listener.invoke(it) }
-    fun addOnMediaChangeListener(listener: (MediaUpdateResult) -> Unit): Disposable =
-        mediaPublisher
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { listener.invoke(it) }
-    fun addOnTaskFormUpdateListener(listener: (FormUpdate) -> Unit): Disposable =
-        taskFormPublisher
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { listener.invoke(it) }
+     * Delivery happens on the main thread, so the listener may safely touch UI even when onNext was
+     * called from a background thread. The subscription starts unpaused; a screen can pause it while
+     * in the background and resume it later without missing a change.
+     */
+    fun addOnWorkOrderChangeListener(listener: (WorkOrderUpdateResult) -> Unit): ChangeSubscription<WorkOrderUpdateResult> =
+        ChangeSubscription(workOrderPublisher, listener)
+    fun addOnTaskChangeListener(listener: (TaskUpdateResult) -> Unit): ChangeSubscription<TaskUpdateResult> =
+        ChangeSubscription(taskPublisher, listener)
+    fun addOnMediaChangeListener(listener: (MediaUpdateResult) -> Unit): ChangeSubscription<MediaUpdateResult> =
+        ChangeSubscription(mediaPublisher, listener)
+    fun addOnTaskFormUpdateListener(listener: (FormUpdate) -> Unit): ChangeSubscription<FormUpdate> =
+        ChangeSubscription(taskFormPublisher, listener)
 
 }
